Permission handling only tells a screen whether everything was granted. After the user denies a permission and ticks "don't ask again", the system silently ignores every later request, and `checkPermissions` keeps returning false with nothing shown. Screens cannot tell this dead end apart from an ordinary denial, so they can't decide when to send the user to the app settings page. They also can't tell when to explain why a permission is needed before asking again.

Callers need both answers, for Activity and Fragment flows alike. The existing checks should behave exactly as they do now.

Today the helper offers three things around runtime permissions. `checkPermissions` either reports that nothing is missing or fires a request for only the missing permissions. `isAllGranted` reads the result array in `onRequestPermissionsResult`. `openAppSettings` jumps to the app's details screen. The header comment calls that last one the fallback route, but nothing in the class says when the fallback is needed. A caller can only learn that something was refused. It cannot learn whether asking again will do anything.

That gap matters because of how Android treats a denial. After a plain denial, the next request shows the dialog again. After a denial with "don't ask again", or a policy-fixed denial, the request returns at once with a denied result and no UI. For that case the only remedy is the settings page.

I know that several screens re-run `checkPermissions` whenever a camera or call button is pressed. Once the permission is permanently denied, such a button probably does nothing visible at all. The platform signal for this is `shouldShowRequestPermissionRationale`. Read right after a denial, a false value means the system will not ask again. The same call, read before a request, says whether the user has already refused once, so a short explanation is due.

I want two read-only questions, each with an Activity and a Fragment form. The Fragment form matters because `checkPermissions(Fragment, ...)` sends the request through the fragment. Its answer therefore comes back to the fragment, and the fragment's own `shouldShowRequestPermissionRationale` is the matching source. The first question is `shouldShowRationale`, asked before requesting. It narrows to the missing permissions with the existing `missing` helper, then reports true if any of them carries the rationale flag. For a fragment it checks grant state against `fragment.getActivity()`, just as the fragment `checkPermissions` does. The second question is `isPermanentlyDenied`, asked inside `onRequestPermissionsResult`. It takes the same `permissions` and `grantResults` arrays the callback receives. It reports true if any denied permission no longer gets a rationale.

I considered folding the rationale check into `checkPermissions` itself, for example by opening settings automatically. That would change what every existing caller gets. Today it returns false and fires a request; afterwards it might suddenly leave the app for a settings screen. It would also take the wording and the moment of any explanation away from the screen. Keeping the new calls separate leaves `checkPermissions`, `isAllGranted` and `openAppSettings` untouched. The existing lines compile and behave exactly as before.

To pair names with results I add a private `denied` helper next to `missing`. It walks the two arrays by index up to the shorter length and keeps the permission name wherever the result is not `PERMISSION_GRANTED`, preserving request order. The shorter length is a guard against a mismatched pair from a caller. Null or empty results yield an empty array. This mirrors `isAllGranted`, where an interrupted request, which arrives with empty arrays, never reads as success. In the same spirit, an interrupted request must not read as a permanent denial. With nothing denied, `isPermanentlyDenied` returns false.

Take a concrete case: permissions `{CAMERA, RECORD_AUDIO}` with results `{GRANTED, DENIED}`, after the user ticked "don't ask again" for the microphone. Now `isAllGranted` returns false, and a later `checkPermissions` returns false again with no dialog. The new `denied` yields `{RECORD_AUDIO}`, the rationale flag for it is false, and `isPermanentlyDenied` returns true. The screen can then offer `openAppSettings`. If the same denial came without the tick, the flag would be true and `isPermanentlyDenied` would return false. Asking again is then still meaningful, and `shouldShowRationale` would return true before the next request.

One edge needs a clear comment. Before any request at all, the rationale flag is also false. So `isPermanentlyDenied` is only meaningful with the results of a request that actually ran, and I say so where it is documented. `shouldShowRationale` returns false when nothing is missing, because `missing` then yields an empty array. That fits the rule that an empty set needs no request.

The header comment and the `openAppSettings` comment now describe when the fallback applies, so both get updated. The header gains a sentence on the two new questions. The settings comment points to `isPermanentlyDenied` returning true as the moment to use it.

A test should pin several cases. With empty or null results, `isPermanentlyDenied` is false. A mismatched pair, such as two names with one result, only considers the first name. When every result is granted, the answer is false regardless of the rationale flag. A single denied permission with the flag false gives true, and with the flag true gives false. For `shouldShowRationale`, an already granted permission must not count even if its flag is set. The fragment forms need one test showing they consult the fragment rather than the host Activity.

@@ -3,7 +3,9 @@
  * permissions to those not yet granted. checkPermissions returns true at once when none are
  * missing; otherwise it asks the system for only the missing ones and returns false. The answer
  * then arrives in the caller's onRequestPermissionsResult, where isAllGranted checks the result
- * array, and openAppSettings is the fallback route to the app's settings page.
+ * array, and openAppSettings is the fallback route to the app's settings page. shouldShowRationale
+ * says before a request whether the user refused before, and isPermanentlyDenied says after a
+ * denial whether the system will no longer ask, which is when the settings route is needed.
  */
 package com.sybelio.utils;
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Pairs names with results by index, up to the shorter array, keeping request order. Null or
+     * empty results (an interrupted request) yield an empty array.
+     */
+    private static String[] denied(String[] permissions, int[] grantResults) {
+        List<String> list = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(permissions[i]);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
      * 权限都已授予时返回 true；否则申请缺少的权限（结果回到 onRequestPermissionsResult）并返回 false
      */
     public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -66,6 +86,28 @@
         return false;
     }
 
+    /**
+     * 申请前调用：缺少的权限中有曾被拒绝过的（应先向用户说明用途）时返回 true；已授予的权限不计
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String p : missing(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fragment 版本：授予状态按宿主 Activity 判断，说明标志取自 fragment */
+    public static boolean shouldShowRationale(Fragment fragment, String[] permissions) {
+        for (String p : missing(fragment.getActivity(), permissions)) {
+            if (fragment.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAllGranted(int[] grantResults) {
         // Null or empty results count as not granted, so an interrupted or missing answer never
         // reads as success.
@@ -80,7 +122,30 @@
         return true;
     }
 
-    /** 打开本应用的系统设置页（去授予权限） */
+    /**
+     * 在 onRequestPermissionsResult 中调用：有被拒绝且系统不会再弹框的权限（“不再询问”）时返回 true。
+     * Only meaningful with the results of a request that actually ran; empty results give false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (String p : denied(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fragment 版本，用于经 fragment 发起的申请 */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        for (String p : denied(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 打开本应用的系统设置页（去授予权限），isPermanentlyDenied 返回 true 时使用 */
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI opens the details screen for this app rather than the general app list.
